The quote ticker's slide-up transition is not reliable. At the start of a switch the new quote can flash alone in place before it slides in. At the end, the old quote can reappear in the centre for a frame. Within one frame the two rows can be drawn a few pixels out of step. On a tall strip, the next switch can begin before the previous slide has finished, and the strip then jumps. Each switch should show one clean, continuous slide from the old quote to the new one, and switches should never overlap.

Two threads share the state for the ticker's transition. The loop in run picks the next item every third pass. It sets prePD, then curPD, then showPrePD, and starts a FlowYUp thread. That thread raises flowY by 3 every 300 ms. When flowY reaches the strip height minus gapY, it sets flowY back to 0 and then clears showPrePD. paint reads showPrePD once in the outer condition and again in the inner one. It reads flowY separately in each of the four DrawString calls that make up a sliding frame. Neither field is volatile, and the reads and writes have no ordering that paint can rely on.

That leaves several visible glitches. At the end of a slide, FlowYUp writes flowY = 0 before showPrePD = false. If paint runs between those two writes, it sees showPrePD true and an offset of 0. It then draws the old quote back at its starting row, with the new one a full strip height below and clipped away. For one frame the old quote is back in place, and then the new quote snaps in. At the start of a slide, run assigns curPD the new item before it raises showPrePD. A paint in that window takes the steady-state path and shows the new quote alone at the centre. The slide that follows then begins with the old quote at the centre again.

The third glitch is inside a single frame. Because flowY is read four times, a FlowYUp step that lands between the old row's draws and the new row's draws shifts one row by 3 pixels against the other. The last problem is overlap. run never checks whether a slide is still running before it starts another. A switch comes every three passes of 2000 ms, about 6 seconds. A slide lasts about (height minus 3) / 3 steps of 300 ms. For a strip 66 pixels high the limit is 63, which flowY reaches on the 21st step, about 6.3 seconds. The next switch then starts a second FlowYUp while the first is still running. Both add 3, so the offset jumps 6 per tick, and whichever thread hits the limit first resets it under the other.

The fix has one idea: give each transition a single owner and a fixed order of writes and reads. I make flowY and showPrePD volatile so that the order actually holds between threads. paint reads flowY once into offsetY and only then reads showPrePD into sliding. It uses those locals for both conditions and all four row positions, so every row of a frame shares one offset.

The writer does the opposite at the end of a slide. FlowYUp clears showPrePD first and resets flowY afterwards. If paint reads an offset of 0 after the reset, its later read of the flag is bound to see false, and it draws the steady state. If it reads the last real offset, it draws a valid sliding frame, or the steady state if the flag has already cleared. Either way, the old quote never reappears at the centre.

I also change FlowYUp to compute the next value first and store it only if it is still below the limit. flowY then never holds the terminal value even briefly. The painted frames are the same as today. For a height of 30 the listener still sees offsets 3 through 24, and the ninth step ends the slide. That step still notifies the listener, now with the flag already cleared.

In run, the switch order becomes prePD = curPD, then showPrePD = true, then curPD = the next item. While curPD still holds the old quote, a sliding frame at offset 0 draws the old quote centred and the same quote one strip lower, where the clip hides it. Once curPD changes, the new quote waits below, ready to rise. No frame shows the new quote early.

To stop overlapping slides, the switch condition also requires !showPrePD. I considered letting autoPicture interrupt or join the running FlowYUp. Simply postponing the switch fits the existing counter better. countIndex keeps rising past countIndexMax, so the switch happens on the first pass after the slide ends. For the 66-pixel strip that means about 8 seconds instead of overlapping at 6. Short strips are unaffected, because their slides finish well within the 6-second gap. The comment about switching every 6 seconds needs the "unless a slide is still running" qualification.

When a new price array arrives, the data path still replaces curPD directly without a slide. It uses the same index in the fresh array, so it is probably the same quote with an updated price, and that path stays as it is. The previous thread clears showPrePD before it resets flowY, so it may not have reset flowY yet, and after that it only notifies, sleeps once and exits. The comments in paint and FlowYUp that describe flowY's role and the "stops at 27" example also need updating. The GeneralView caller only constructs the ticker, sets the listener and calls setCut, and none of that changes.

A test should drive FlowYUp's step sequence for height 30 and check that the listener sees offsets 3 through 24 followed by a cleared flag. It should check that a paint issued at any point never draws the old row at the unshifted centre once a slide has begun. It should also check that a switch requested while showPrePD is true is deferred to the next pass rather than starting a second slide.

@@ -40,7 +40,7 @@
 	private PriceData[] pdArray = null;
 	/* 在pdArray中的位置 */
 	private int curIndex = 0;
-	private int flowY = 0;
+	private volatile int flowY = 0;
 	/**
 	 * X position given to DrawString for the price text: the width of one Chinese character.
 	 */
@@ -60,7 +60,7 @@
 	private int countIndexMax = 2;// 切换到下一条数据的间隔次数
 	private int timePiece = 2000;
 	/** 是否正在滚动切换(同时画上一条数据) */
-	private boolean showPrePD = false;
+	private volatile boolean showPrePD = false;
 	boolean start = true;
 
 	public GuiScrollInfo(int x, int y, int w, int h) {
@@ -137,12 +137,16 @@
 					m_rect.m_nTop + m_rect.m_nHeight / 2, Graphics.VCENTER
 							| Graphics.HCENTER);
 			// With no item yet, or while sliding, only the background is drawn unless both items
-			// exist.
-			if (curPD == null || showPrePD) {
-				// The old item is drawn at the centred row minus flowY and the new one a full
-				// strip height lower, so the new one rises into place as flowY grows; e.g. with
-				// height 30 and flowY 15 it sits 15 pixels below its final row.
-				if (curPD != null && prePD != null && showPrePD) {
+			// exist. The offset is read once, before the flag, the reverse of the order in which
+			// FlowYUp clears them, so every row of one frame uses the same offset and a finished
+			// slide is never drawn with the offset already reset.
+			int offsetY = flowY;
+			boolean sliding = showPrePD;
+			if (curPD == null || sliding) {
+				// The old item is drawn at the centred row minus offsetY and the new one a full
+				// strip height lower, so the new one rises into place as the offset grows; e.g.
+				// with height 30 and offset 15 it sits 15 pixels below its final row.
+				if (curPD != null && prePD != null && sliding) {
 					// Only the first character of the name is shown.
 					String preName = prePD.m_codeInfo.m_sName.substring(0, 1);
 					String prePrice = MathTools.longToString(prePD.m_nCur,
@@ -167,7 +171,7 @@
 						}
 					}
 					DrawTools.DrawString(g, preName, m_rect.m_nLeft, m_rect.m_nTop
-							+ (m_rect.m_nHeight - fontHeight) / 2 - flowY,
+							+ (m_rect.m_nHeight - fontHeight) / 2 - offsetY,
 							Graphics.TOP | Graphics.HCENTER);
 					// A plus sign is added when the colour is 0xffff0000 under style 0, or 0xe600
 					// under any other style; 0xe600 is then drawn as 0x9900.
@@ -182,7 +186,7 @@
 						preColor = 0x9900;
 					String temp = prePrice + " " + preUpDown;
 					DrawTools.DrawString(g, temp, width, m_rect.m_nTop
-							+ (m_rect.m_nHeight - fontHeight) / 2 - flowY,
+							+ (m_rect.m_nHeight - fontHeight) / 2 - offsetY,
 							preColor, Graphics.TOP | Graphics.HCENTER);
 
 					String curName = curPD.m_codeInfo.m_sName.substring(0, 1);
@@ -207,7 +211,7 @@
 					}
 					DrawTools.DrawString(g, curName, m_rect.m_nLeft, m_rect.m_nTop
 							+ m_rect.m_nHeight + (m_rect.m_nHeight - fontHeight)
-							/ 2 - flowY, Graphics.TOP | Graphics.HCENTER);
+							/ 2 - offsetY, Graphics.TOP | Graphics.HCENTER);
 					if (AppInfo.styleColor == 0) {
 						if (color == 0xffff0000)
 							upDown = "+" + upDown;
@@ -220,7 +224,7 @@
 					temp = curPrice + " " + upDown;
 					DrawTools.DrawString(g, temp, width, m_rect.m_nTop
 							+ m_rect.m_nHeight + (m_rect.m_nHeight - fontHeight)
-							/ 2 - flowY, color, Graphics.TOP | Graphics.HCENTER);
+							/ 2 - offsetY, color, Graphics.TOP | Graphics.HCENTER);
 					return;
 				} else {
 					return;
@@ -279,15 +283,18 @@
 				countQuote = 0;
 			}
 			// After each reset countIndex passes countIndexMax on the third pass, so items switch
-			// about every 6 seconds.
-			if (countIndex > countIndexMax) {
+			// about every 6 seconds. While a slide is still running the switch waits; countIndex
+			// stays above countIndexMax, so it happens on the first pass after the slide ends.
+			if (countIndex > countIndexMax && !showPrePD) {
 				curIndex++;
 				if (pdArray != null) {
 					if (curIndex > pdArray.length - 1)
 						curIndex = 0;
+					// The flag is raised before curPD changes, so paint never shows the new item
+					// alone before its slide starts.
 					prePD = curPD;
+					showPrePD = true;
 					curPD = pdArray[curIndex];
-					showPrePD = true;
 					autoPicture();
 				}
 				countIndex = 0;
@@ -327,14 +334,17 @@
 			boolean run = true;
 			while (run) {
 				try {
-					// Raises flowY by 3 every 300 ms until it reaches the strip height minus gapY;
-					// e.g. height 30 stops at 27 after 9 steps, then flowY resets and showPrePD
-					// clears, so paint returns to a single item.
-					flowY += 3;
-					if (flowY >= m_rect.m_nHeight - gapY) {
+					// Raises flowY by 3 every 300 ms until the next value would reach the strip
+					// height minus gapY; e.g. height 30 shows 3 through 24 and the ninth step
+					// clears showPrePD and then resets flowY, so paint returns to a single item.
+					// The flag is cleared first because paint reads the offset before the flag.
+					int next = flowY + 3;
+					if (next >= m_rect.m_nHeight - gapY) {
+						showPrePD = false;
 						flowY = 0;
 						run = false;
-						showPrePD = false;
+					} else {
+						flowY = next;
 					}
 					// The listener is notified on every step, including the last.
 					if (gbListener != null) {
